The order list can be narrowed by type or by age, but never by both. Choosing one silently drops the other, although both labels still show a choice. A further page, a refresh or a plain redraw of the list also brings back every order under a label that says otherwise.

Make the two choices work together and keep the list and its count matching the labels as orders arrive. A refresh should still return the type to "all" but keep the chosen age. An order whose time cannot be read should only be left out of the age groups, without hiding the orders after it.

The list has two selectors, each with its own label, and a courier would naturally read the two labels together: this type, of this age. The present code does not honour that reading. onTypeSelected and onTimeSelected each start again from ExpressManager.getSpDelivering(), apply only their own test and hand the result to the adapter. Neither knows what the other one last did.

A small list shows it. Take order A with itemStatus "X" placed 45 minutes ago, order B with itemStatus "X" placed 10 minutes ago, and order C with itemStatus "Y" placed 45 minutes ago. Choosing "X" gives A and B, with a count of 2. Choosing selectTimes[2] next gives a delta of 2,700,000 ms for A and C, which lies between 1,800,000 and 3,600,000, so the list becomes A and C. The count is again 2 and the type label still reads "X", yet C is not an "X" order.

Going the other way is just as misleading. Choosing goodTypes[0] puts the whole shared list in the adapter, so all three orders appear while the time label still names the half-hour bucket. The cause is the same in both directions: the choice lives only in the text of a label, and nothing consults that label when the list is built.

The same gap shows when data arrives. onDataLoaded appends the parsed orders to the shared list and then gives that whole list to the adapter, whatever has been chosen. When loadingMore is true the type label is not reset, so after one more page the label can say "X" above orders of every kind. reloadData does the same, and its own comment admits that it drops the filters and leaves the labels unchanged.

So the fragment needs to remember the two choices and have one place that turns them into a list. I keep them in typeChoice and timeChoice, with null meaning that the selector imposes nothing, and let showFilteredOrders build the list and set the count. The two selection callbacks then only set their label, record the choice and call it, and onDataLoaded and reloadData call it too. With one path to the adapter here, the list and the labels cannot drift apart in these places.

I could instead read the choices back from orderTypeView and orderTimeView. That saves two fields, but it makes the display text the source of truth, and the time label may start out with a text that is not an entry of selectTimes at all. I would have to guess that such a text means no filter, whereas a text picked by the user that matches no entry gives an empty list today. Explicit fields keep those two cases apart.

Another route is to filter whatever the adapter currently holds. That narrows correctly once, but it cannot widen again: going from one type to another would start from orders the first type had already thrown away. Starting from the shared list every time avoids this, and the shared list itself is still never changed by filtering.

With the example above, the new lines behave as the labels suggest. After "X" and then selectTimes[2], A passes both tests, B fails the age test and C fails the type test, so the list is A with a count of 1. Choosing goodTypes[0] next sets typeChoice to null and leaves the time choice alone, which gives A and C with a count of 2. Choosing selectTimes[0] after that lifts the last restriction and shows all three.

A fresh load needs a decision for each choice. The present code sets the type label back to goodTypes[0], so typeChoice has to become null at the same moment, or the list would be narrowed by a type that is no longer named. Nothing there touches the time label, so I keep timeChoice. Other screens set needRefresh to true, so refreshes are probably frequent, and losing the chosen age on each of them would be an annoyance. It also means that refreshed orders outside the chosen age stay hidden until the user picks selectTimes[0].

The view's lifetime matters as well. The fields belong to the fragment, while the labels belong to the view, and a fragment can have its view built more than once. A new view probably comes up with its default label texts, so a remembered choice would narrow the list with nothing on screen to say so. Clearing both fields at the start of onCreateView, ahead of the base class building the view, keeps the two in step.

The age test also has to change its handling of bad data. Today the try block encloses the whole loop, so one orderTime that does not parse ends the scan and every later order is missing from the result. If the choice now stays in force while pages are appended, that becomes worse: a single bad order on the first page would hide matching orders on all pages that follow. I therefore parse per order and treat a failure as belonging to no age group, which is what an empty orderTime already means. The stack trace is still printed.

The bucket limits themselves stay as they are. Under 30 minutes is strict, so a future orderTime with its negative delta still falls in selectTimes[1]; exactly 1,800,000 ms belongs to selectTimes[2], exactly 3,600,000 to selectTimes[3], and 5,400,000 or more to selectTimes[4]. The current time is read once per pass, so all orders in a pass are judged against the same moment. Each pass reads it afresh, so an order can move to an older bucket when a page arrives or the type changes, which is right for a filter on age.

With no choice in force the adapter still receives the shared list object itself and not a copy, as it does today. That is deliberate, since the adapter may depend on sharing that object. The title update keeps carrying the size of the whole shared list, as the comment beside it says, so only the on-screen total follows the filters. One thing still has to be checked: when the base class calls reloadData. If some caller wants every order regardless of the labels, it will now get the narrowed list, though I think agreement with the labels is what that method ought to give.

Tests should pin down the combination in both orders of choosing, since A alone must come out either way. They should append a page while a type is chosen and expect only matching orders and a matching count, then do a fresh load and expect the type to be lifted and the age kept. A list with an unreadable orderTime in the middle should still show the matching orders after it. Ages of exactly 30, 60 and 90 minutes are worth fixing too, and that is easiest by calling the age test with a given now.

@@ -3,7 +3,8 @@
  * filter it by type or by order age. onDataLoaded either rebuilds that list or extends it by one
  * page. For each raw item it computes a sendTimeEnd field and caches the item by orderNo. It then
  * refreshes the adapter, the total count, the empty view and a title-bar broadcast with index 1.
- * The type and time filters build new lists from the shared list and never change it. Time choices
+ * The type and time choices apply together and stay in force while further pages arrive. Filtering
+ * builds new lists from the shared list and never changes it. Time choices
  * also arrive as a "select.time" broadcast; the receiver is registered in onCreate and
  * unregistered in onDestroy.
  */
@@ -45,6 +46,18 @@
      * needRefresh reload.
      */
     private boolean firstResume = true;
+    /**
+     * Width of one age bucket in ms.
+     */
+    private static final long HALF_HOUR = 1000 * 60 * 30;
+    /**
+     * The itemStatus text orders must have to be shown, or null to show every type.
+     */
+    private String typeChoice;
+    /**
+     * The chosen entry of selectTimes, or null to show orders of every age.
+     */
+    private String timeChoice;
     /**
      * Held so that onDestroy unregisters the same receiver instance that onCreate registered.
      */
@@ -85,7 +98,9 @@
         // A fresh load clears the shared delivering list and the JSON cache and resets the type
         // label to goodTypes[0], the entry that shows every order. Paging appends instead.
         if (!loadingMore) {
+            // The time label is left as it was, so the time choice stays in force.
             orderTypeView.setText(goodTypes[0]);
+            typeChoice = null;
             ExpressManager.getSpDelivering().clear();
             ExpressManager.jsonCache.clear();
         }
@@ -119,8 +134,7 @@
         // Parses the same JSONArray a second time, so its items already carry the sendTimeEnd
         // written above. The shared list holds every page loaded since the last fresh load.
         ExpressManager.getSpDelivering().addAll(ExpressParser2.parseSpExpresses(originData.getJSONArray("orderList")));
-        adapter.setData(ExpressManager.getSpDelivering());
-        showTotalCount(ExpressManager.getSpDelivering());
+        showFilteredOrders();
         // update titlebar
         Intent intent = new Intent("action.update.title");
         // The title update carries the size of the whole shared list, whatever filter label is
@@ -155,96 +169,88 @@
     }
 
     /**
-     * goodTypes[0] shows the whole shared list. Any other choice keeps only orders whose
-     * itemStatus exactly equals the chosen text, so an unmatched text shows an empty list with
-     * count 0.
+     * goodTypes[0] lifts the type filter. Any other choice keeps only orders whose itemStatus
+     * exactly equals the chosen text, so an unmatched text shows an empty list with count 0. The
+     * time choice stays in force.
      */
     @Override
     public void onTypeSelected(String data) {
         Logger.d("type=" + data);
         orderTypeView.setText(data);
-        if (data.equals(goodTypes[0])) {
-            adapter.setData(ExpressManager.getSpDelivering());
-            showTotalCount(ExpressManager.getSpDelivering());
-        } else {
-            List<SpExpress> orders = ExpressManager.getSpDelivering();
-            List<SpExpress> filtered = new ArrayList<SpExpress>();
-            for (SpExpress order : orders) {
-                if (data.equals(order.itemStatus)) {
-                    filtered.add(order);
-                }
-            }
-            adapter.setData(filtered);
-            showTotalCount(filtered);
-        }
-    }
-
-    /**
-     * selectTimes[0] shows everything. The other entries bucket orders by age, with orderTime read
-     * as yyyy-MM-dd HH:mm:ss. Orders with an empty orderTime fall in no bucket.
+        typeChoice = data.equals(goodTypes[0]) ? null : data;
+        showFilteredOrders();
+    }
+
+    /**
+     * selectTimes[0] lifts the time filter. The other entries bucket orders by age. The type
+     * choice stays in force.
      */
     @Override
     public void onTimeSelected(String data) {
         orderTimeView.setText(data);
-        if (data.equals(selectTimes[0])) {
-            adapter.setData(ExpressManager.getSpDelivering());
-            showTotalCount(ExpressManager.getSpDelivering());
-        } else {
-            List<SpExpress> orders = ExpressManager.getSpDelivering();
-            List<SpExpress> filtered = new ArrayList<SpExpress>();
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            long now = System.currentTimeMillis();
-            try {
-                for (SpExpress order : orders) {
-                    String orderTime = order.orderTime;
-                    if (!orderTime.equals("")) {
-                        // Age in ms. An order 45 min old gives 2,700,000, which falls in
-                        // selectTimes[2]. A future orderTime gives a negative delta and lands in
-                        // selectTimes[1].
-                        long delta = now - formatter.parse(orderTime).getTime();
-                        // filter by age of the order in half-hour steps
-                        if (data.equals(selectTimes[1])) {
-                            // Under 30 minutes, that is under 1,800,000 ms.
-                            if (delta < 1000 * 60 * 30) {
-                                filtered.add(order);
-                            }
-                        } else if (data.equals(selectTimes[2])) {
-                            // From 1,800,000 ms up to but not including 3,600,000 ms.
-                            if (delta >= 1000 * 60 * 30 && delta < 1000 * 60 * 30 * 2) {
-                                filtered.add(order);
-                            }
-                        } else if (data.equals(selectTimes[3])) {
-                            // From 3,600,000 ms up to but not including 5,400,000 ms.
-                            if (delta >= 1000 * 60 * 30 * 2 && delta < 1000 * 60 * 30 * 3) {
-                                filtered.add(order);
-                            }
-                        } else if (data.equals(selectTimes[4])) {
-                            // 5,400,000 ms (90 minutes) or more, with no upper limit.
-                            if (delta >= 1000 * 60 * 30 * 3) {
-                                filtered.add(order);
-                            }
-                        }
-                    }
-                }
-            } catch (ParseException e) {
-                // One unparsable orderTime ends the whole scan, so the list shows only orders
-                // matched before it.
-                e.printStackTrace();
+        timeChoice = data.equals(selectTimes[0]) ? null : data;
+        showFilteredOrders();
+    }
+
+    /**
+     * Shows the orders of the shared list that pass both the type and the time choice, and their
+     * count. With no choice in force the adapter gets the shared list itself.
+     */
+    private void showFilteredOrders() {
+        final List<SpExpress> orders = ExpressManager.getSpDelivering();
+        if (typeChoice == null && timeChoice == null) {
+            adapter.setData(orders);
+            showTotalCount(orders);
+            return;
+        }
+        final List<SpExpress> filtered = new ArrayList<SpExpress>();
+        final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        final long now = System.currentTimeMillis();
+        for (SpExpress order : orders) {
+            if ((typeChoice == null || typeChoice.equals(order.itemStatus))
+                    && (timeChoice == null || matchesTimeChoice(order.orderTime, formatter, now))) {
+                filtered.add(order);
             }
-            // A text matching none of selectTimes[1..4] gives an empty list.
-            adapter.setData(filtered);
-            showTotalCount(filtered);
-        }
-    }
-
-    /**
-     * Puts the full shared list back in the adapter, dropping any type or time filter. The filter
-     * labels are left unchanged.
+        }
+        adapter.setData(filtered);
+        showTotalCount(filtered);
+    }
+
+    /**
+     * Tells whether an order placed at orderTime falls in the chosen age bucket at the time now.
+     * An empty or unparsable orderTime falls in no bucket. Needs a non-null timeChoice.
+     */
+    private boolean matchesTimeChoice(String orderTime, SimpleDateFormat formatter, long now) {
+        if (orderTime.equals("")) {
+            return false;
+        }
+        // Age in ms. An order 45 min old gives 2,700,000, which falls in selectTimes[2]. A future
+        // orderTime gives a negative delta and lands in selectTimes[1].
+        final long delta;
+        try {
+            delta = now - formatter.parse(orderTime).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (timeChoice.equals(selectTimes[1])) {
+            return delta < HALF_HOUR;
+        } else if (timeChoice.equals(selectTimes[2])) {
+            return delta >= HALF_HOUR && delta < HALF_HOUR * 2;
+        } else if (timeChoice.equals(selectTimes[3])) {
+            return delta >= HALF_HOUR * 2 && delta < HALF_HOUR * 3;
+        }
+        // The last bucket has no upper limit. A text matching no entry matches no order.
+        return timeChoice.equals(selectTimes[4]) && delta >= HALF_HOUR * 3;
+    }
+
+    /**
+     * Shows the shared list again under the type and time choices in force. The filter labels are
+     * left unchanged.
      */
     @Override
     protected void reloadData() {
-        adapter.setData(ExpressManager.getSpDelivering());
-        showTotalCount(ExpressManager.getSpDelivering());
+        showFilteredOrders();
     }
 
     /**
@@ -280,6 +286,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A new view brings new filter labels, so choices made on an earlier view are dropped.
+        typeChoice = null;
+        timeChoice = null;
         // The type codes are set before the base view is built.
         orderType = "1";
         detailType = "2";
